Every reply to Unity goes through the splitting and sending helpers, and they do more copying than the job needs. A long body is cut by repeatedly taking the rest of the string, so the work grows with the square of its length. Each part's header is rebuilt from scratch, and the whole part is concatenated again just to be logged. The common single-part reply still goes through the list-building pass. Large replies such as profile or request results should be delivered with each character copied about once, with exactly the same messages, part numbers and log text as today.

The bridge's reply path is `UnityMessage`. It builds the head `requestKey|method|` and either sends an empty `1|1|` part or passes the body to `makeUnityMsgBody`, which returns the pieces. `sendUnitySplitsMessage` then turns each piece into `head + partNo|count|body` and sends it to `OnEvent2`. Every callback result and every push event reaches Unity this way, so this is the path worth tightening.

The main cost is in `makeUnityMsgBody`. While the remaining text is longer than `MESSAGE_LIMIT_LENGTH`, the loop takes the first 850 characters and then replaces `baseMsg` with `baseMsg.substring(MESSAGE_LIMIT_LENGTH)`. On the runtimes this probably runs on, substring copies its characters, so each step copies the whole remainder again. For 2000 characters that is an extra 1150 and then 300 characters, which is harmless. For a 100,000-character body, though, the remainders add up to roughly 5.8 million copied characters on top of the 100,000 that actually end up in pieces. The list also starts at the default capacity and grows as pieces are added, even though the number of pieces is known from the length.

I want each piece cut straight out of the original string by offset. That means a loop from start 0 in steps of 850, taking `substring(start, min(start + 850, length))`, with the list presized to the ceiling of length over 850. The results must stay exactly the same. For 2000 characters the offsets are 0, 850 and 1700, giving 850, 850 and 300. For exactly 1700 the offsets are 0 and 850, and the next offset equals the length, so there are two pieces, as today. An empty string never enters the loop and gives an empty list, as the old final `msg.length() > 0` test did. The null-to-empty normalisation stays in place. The comments that describe peeling off the remainder and testing the original message need rewriting, because that mechanism goes away.

`sendUnitySplitsMessage` has smaller waste that repeats for every part. The concatenation creates a fresh builder per part, re-appends the head, and calls `size()` twice. The `|count|` segment is identical for all parts. Then `logger.d("[UnitySplitMessage]" + unitySplitsMsg)` makes yet another full copy of the part only so it can be logged. I will build the `|count|` text once and keep a single `StringBuilder` that holds the head. Before each part I cut it back to the head length and append the part number, the count text and the body. I size the builder for the head, the count text, ten digits of part number and a full 850-character body, so it should not need to grow. For the log I use the format form `logger.d("[UnitySplitMessage]%s", unitySplitsMsg)`, which the file already uses elsewhere with `%s` and `%d`. That probably defers building the log string until the logger actually emits it, and the text it produces should be the same prefix followed by the part.

An alternative would be to drop the list and slice inside the send loop. That would merge the two helpers and make the splitting harder to reason about on its own. Keeping `makeUnityMsgBody` as the one place that decides piece boundaries keeps that logic in one spot. The sender then only frames and sends the pieces.

Most replies are short, so `UnityMessage` gains a middle branch. When the non-empty body is at most `MESSAGE_LIMIT_LENGTH` characters, it hands `Collections.singletonList(msg)` straight to the sender, which avoids the split pass and the `ArrayList` allocation. An 850-character body was a single piece before and still goes out as one `1|1|` part with the same log line, because the same sender handles it. This needs an import of `java.util.Collections`.

The same path also runs through `String.format` in two reply handlers. `getProfile` appends `, "profile_type":"…"` and `request` appends `,"path":"…"`, each through `String.format(Locale.getDefault(), …)` with a single `%s`. Formatting a String argument with `%s` gives exactly what concatenation gives, and a null becomes "null" either way, so plain concatenation produces identical text without parsing a pattern and creating a Formatter on every response. Once both are concatenations, `Locale` has no remaining use, so its import goes. The comment in `getProfile` gets a note on why the suffix is concatenated.

I looked for edge cases. The head is always a concatenation and so never null. The part-number digits fit in the ten characters I reserve. The ceiling expression could only overflow for strings near the maximum int length, which cannot occur for a message sent to Unity. The order of parts, their numbering and the target object and method all stay exactly as they are. A body containing `%` is now a format argument rather than part of the format string, which can only make logging safer.

A test should pin the framing at the boundaries. An 850-character body should give one message `k1|onData|1|1|` plus the body. 851 characters should give parts of 850 and 1. 1700 characters should give exactly two parts. 2000 characters should give `1|3`, `2|3` and `3|3` with bodies of 850, 850 and 300 that join back to the original. A null body through `UnityMessageToMain` should still send `main|onEmpty|1|1|`. The request and profile success texts should also be checked byte for byte against the previous formatted output, including a null path.

@@ -29,8 +29,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class PPFacade {
@@ -57,20 +57,19 @@
         // A null message is treated as empty, so the length checks below never see null; an empty
         // message then yields an empty list.
         if (TextUtils.isEmpty(msg)) msg = "";
-        String baseMsg = msg;
-        List<String> unityMsgBodyList = new ArrayList<>();
-        // Peels off full 850-character pieces while more than that remains; e.g. 2000 characters
-        // give 850, 850 and a 300-character remainder, while exactly 1700 give two pieces because
-        // the loop stops once 850 or fewer are left.
-        while (baseMsg.length() > MESSAGE_LIMIT_LENGTH) {
-            unityMsgBodyList.add(baseMsg.substring(0, MESSAGE_LIMIT_LENGTH));
-            baseMsg = baseMsg.substring(MESSAGE_LIMIT_LENGTH);
+        int msgLength = msg.length();
+        // The piece count follows from the length, so the list is sized once and never grows.
+        int partCount = (msgLength + MESSAGE_LIMIT_LENGTH - 1) / MESSAGE_LIMIT_LENGTH;
+        List<String> unityMsgBodyList = new ArrayList<>(partCount);
+        // Cuts each piece straight out of the original message by offset instead of copying the
+        // shrinking remainder again and again; e.g. 2000 characters give 850, 850 and a
+        // 300-character remainder, while exactly 1700 give two pieces because the next offset
+        // reaches the end. An empty message never enters the loop, and inputs of 850 characters
+        // or fewer become a single piece.
+        for (int start = 0; start < msgLength; start += MESSAGE_LIMIT_LENGTH) {
+            int end = Math.min(start + MESSAGE_LIMIT_LENGTH, msgLength);
+            unityMsgBodyList.add(msg.substring(start, end));
         }
-        // Tests the original message rather than the remainder, so the last piece is added
-        // whenever the input was non-empty, and inputs of 850 characters or fewer become a single
-        // piece.
-        if (msg.length() > 0)
-            unityMsgBodyList.add(baseMsg);
         return unityMsgBodyList;
     }
 
@@ -79,9 +78,18 @@
         // Part numbers are 1-based and every part carries the total, e.g. head "k1|login|" with
         // three pieces sends "k1|login|1|3|...", "k1|login|2|3|..." and "k1|login|3|3|...",
         // letting the receiver reassemble them in order.
-        for (int msgNo = 0; msgNo < unityMsgBodyList.size(); msgNo++) {
-            String unitySplitsMsg = unityMsgHead + (msgNo + 1) + MESSAGE_SPLIT + unityMsgBodyList.size() + MESSAGE_SPLIT + unityMsgBodyList.get(msgNo);
-            logger.d("[UnitySplitMessage]" + unitySplitsMsg);
+        int partCount = unityMsgBodyList.size();
+        // The "|count|" text is the same for every part, so it is built once.
+        String partCountText = MESSAGE_SPLIT + partCount + MESSAGE_SPLIT;
+        // One builder holding the head is reused for all parts: it is cut back to the head before
+        // each part and sized for the numbering and a full-length body, so it does not grow.
+        StringBuilder unitySplitsMsgBuilder = new StringBuilder(unityMsgHead.length() + partCountText.length() + 10 + MESSAGE_LIMIT_LENGTH);
+        unitySplitsMsgBuilder.append(unityMsgHead);
+        int headLength = unitySplitsMsgBuilder.length();
+        for (int msgNo = 0; msgNo < partCount; msgNo++) {
+            unitySplitsMsgBuilder.setLength(headLength);
+            String unitySplitsMsg = unitySplitsMsgBuilder.append(msgNo + 1).append(partCountText).append(unityMsgBodyList.get(msgNo)).toString();
+            logger.d("[UnitySplitMessage]%s", unitySplitsMsg);
             // Each part goes to the OnEvent2 method of the Unity GameObject named BrareNo.
             UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", unitySplitsMsg);
         }
@@ -100,6 +108,9 @@
         if (TextUtils.isEmpty(msg)) {
             unitySplitsMsg = unityMsgHead + "1|1|";
             UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", unitySplitsMsg);
+        } else if (msg.length() <= MESSAGE_LIMIT_LENGTH) {
+            // Most replies fit in one part, so they go out without the splitting pass.
+            sendUnitySplitsMessage(unityMsgHead, Collections.singletonList(msg));
         } else {
             List<String> unityMsgBodyList = makeUnityMsgBody(msg);
             sendUnitySplitsMessage(unityMsgHead, unityMsgBodyList);
@@ -286,8 +297,9 @@
                 String resultJson = PPGsonManager.getInstance().toJson(result);
                 // Appends the requested type after the Gson text, e.g. a map serialized as
                 // {"nick":"a"} with type "basic" becomes {"nick":"a"}, "profile_type":"basic",
-                // which sendSuccessMessage then reports under requestKey.
-                resultJson = resultJson + String.format(Locale.getDefault(), ", \"profile_type\":\"%s\"", profileType);
+                // which sendSuccessMessage then reports under requestKey. Plain concatenation gives
+                // the same text a %s format would, without parsing a pattern on every reply.
+                resultJson = resultJson + ", \"profile_type\":\"" + profileType + "\"";
                 sendSuccessMessage(resultJson);
             }
         });
@@ -412,7 +424,7 @@
             public void onSuccess(String result) {
                 // The reply is the raw result text with ,"path":"<path>" appended, so it names the
                 // endpoint besides arriving under requestKey.
-                sendSuccessMessage(result + String.format(Locale.getDefault(), ",\"path\":\"%s\"", path));
+                sendSuccessMessage(result + ",\"path\":\"" + path + "\"");
             }
 
         });
